The hex helpers repeat the same conversions several times. Byte-to-digit encoding is written out in three separate methods with different masking and shifting, two decoders carry the same digit-pair loop, and textToBytes builds a hex string only to decode it straight back. Anyone checking or changing the conversion has to confirm that every copy agrees. We want the shared encoding and decoding logic to exist once, with the methods that differ on purpose saying so. This is a pure cleanup: every public method keeps its signature, results, exceptions and handling of null, odd-length and non-hex input.

Three methods here turn a byte array into hex digits, and each spells the work out for itself. encodeHex masks with 0xF0 and shifts unsigned into a caller-supplied table. stringToHexStr masks with 0x0f0, shifts signed, and indexes a local array built from its own alphabet literal. bytesToHex shifts first, masks afterwards, and picks characters out of a string literal that appears twice in the loop. All three are correct, but that only becomes clear after checking the sign handling three times.

The decoding side has the same problem on a smaller scale. decodeHex and decodeHexUpper both allocate half the string length, copy the string to a char array, and combine two hexCharToByte results per byte with the same expression. The real differences are the guard at the top of decodeHexUpper and its toUpperCase call. hexStringToText combines two digits with the same shift and or, yet it looks them up differently.

textToBytes is the oddest of the group. It calls stringToHexStr, which takes str.getBytes() and writes two digits per byte, and then decodeHex reads those digits back into the same bytes. The existing comment admits that the answer equals str.getBytes(). The round trip costs an intermediate string twice as long as the byte array and tells the reader nothing.

For encoding I keep encodeHex as the only loop, because it already takes the digit table as a parameter and so serves both letter cases. While I am there I drop the index bookkeeping: the loop only needs each byte in turn and an output position, so an enhanced for with a single counter says it more plainly. The mask before the unsigned shift stays, since that is what keeps the index between 0 and 15 for negative bytes.

bytesToHex then becomes a String built from encodeHex with HEX_LOWER, and stringToHexStr becomes the same thing over str.getBytes() with HEX_UPPER. Those calls matter to the rest of the program: bytesToHex formats message digests for the login models as well as BLE file ids, so its text has to come out character for character as it does today.

Take the single byte 0xAB, which is -85 as a Java byte. Under the present bytesToHex, -85 >> 4 is -6, and masking with 0x0f gives 10, so the first character is 'a'; -85 & 0x0f is 11, giving 'b'. Under the new path, 0xF0 & -85 is 0xA0, the unsigned shift by four gives 10, and 0x0F & -85 is 11, so the lower-case table gives "ab" again. The two orders of masking and shifting agree for all 256 byte values, because both isolate the same four bits.

Null is the place where a careless merge would change something. Today bytesToHex(null) fails with a NullPointerException on data.length. encodeHex, by contrast, returns null for null data. Passing that null to the String constructor that takes a char array throws a NullPointerException too, so the outcome is the same type of exception from one step further on. I go straight to encodeHex, not through one of the string-returning encoders, so that this can be read off the method itself, and I leave a comment there because it is easy to miss. stringToHexStr needs no such care: a null str fails at getBytes both before and after.

For decoding, decodeHexUpper keeps its null-or-empty guard and hands the upper-cased string to decodeHex. I considered dropping toUpperCase, since the comment there says hexCharToByte upper-cases each character anyway. For real hex digits it is redundant. But String.toUpperCase can change the length of a string for some non-hex characters, the German sharp s becoming two letters for example, and the output length is derived from the upper-cased string. Keeping the call means even malformed input decodes exactly as it does now, and it costs almost nothing.

Consider "1a2" passed to decodeHexUpper. Today it becomes "1A2", the length divided by two is 1, and the only byte is 1 << 4 | 10, which is 0x1A; the trailing '2' is ignored. With the new lines the guard lets it through, decodeHex receives "1A2", allocates one byte, and produces the same 0x1A. decodeHex itself gives that result for "1a2" directly, as its own comment states. Reading with charAt where there was a copied char array changes nothing about which characters are looked at.

hexStringToText looks like another candidate for decodeHex, and I deliberately do not send it there. It finds digits through HEX_LOWER_STR, so an upper-case letter yields -1, and it steps two characters at a time up to the full length, so an odd-length string throws at charAt. decodeHex would accept the upper-case letter and silently ignore the odd character. For "6A" the present code computes 0x60 | -1 and writes 0xFF, whereas decodeHex would give 0x6A. That may well be surprising, but altering it is a behaviour decision and does not belong in a cleanup. Its loop stays, and the comment now says why it stands apart.

What the two remaining decode loops truly share is the combination of a high and a low digit, so I put that in a small private method, joinNibbles. It takes ints, because hexCharToByte returns a byte that widens with its sign and indexOf returns an int already. A failed lookup of -1 therefore flows through as before: as the high half it sets the top four bits and leaves the low digit alone, and as the low half it sets all eight. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so passing it a signed byte stores the same value as passing the wider int.

One alternative is a single decoder taking a digit alphabet, a case-folding switch and a rule for odd lengths. That would remove the last loop, but it would need several parameters to serve two callers, and the differences I want readers to notice would hide in argument lists. Another is to make the decoders strict and reject bad digits, which would be a new exception for callers that pass odd data today, so I leave that alone as well.

textToBytes simply returns str.getBytes(). For "A" the present path gets 0x41 in an ASCII-compatible default charset, writes "41", and decodes it to 0x41; the new path returns that 0x41 directly. The charset is the platform default in both, the array is freshly created in both, and null still fails with a NullPointerException. I keep the method as it is named and typed, since the study command sender calls it, and keep the comment pointing at the charset because that is the one thing a caller might trip over.

Tests should pin the equivalences and the differences alike. For encoding, an array holding all 256 byte values run through bytesToHex, compared with String.format using two lower-case hex digits, covers sign handling, and a null argument should still throw. For decoding, mixed case and the odd-length "1a2" belong with both decodeHex and decodeHexUpper, and null goes with decodeHexUpper returning null. For hexStringToText, "6869" should give "hi" and "686" should throw, which guards against someone later folding it into decodeHex. A non-hex pair such as "G1" decoding to 0xF1 is worth one assertion, since joinNibbles now carries that quirk for everyone.

@@ -28,14 +28,14 @@
         if (data == null){
             return null;
         }
-        int l = data.length;
-        char[] out = new char[l << 1];
-        // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
+        // The only encoding loop of this class; two characters form the hex value of a byte.
+        char[] out = new char[data.length << 1];
+        int j = 0;
+        for (byte b : data) {
             // Masking with 0xF0 before the unsigned shift keeps the index in 0-15 for negative
             // bytes; 0xAB gives 'a' then 'b'.
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-            out[j++] = toDigits[0x0F & data[i]];
+            out[j++] = toDigits[(0xF0 & b) >>> 4];
+            out[j++] = toDigits[0x0F & b];
         }
         return out;
     }
@@ -57,10 +57,8 @@
         // Only whole pairs are read, so a trailing odd character is ignored: "1a2" gives the
         // single byte 0x1A.
         byte[] bytes = new byte[str.length() / 2];
-        char[] charArray = str.toCharArray();
         for (int i = 0; i < bytes.length; i++) {
-
-            bytes[i] = (byte) ((hexCharToByte(charArray[2 * i]) << 4) | (hexCharToByte(charArray[2 * i + 1])));
+            bytes[i] = joinNibbles(hexCharToByte(str.charAt(2 * i)), hexCharToByte(str.charAt(2 * i + 1)));
         }
         return bytes;
     }
@@ -73,37 +71,20 @@
      * @return 返回byte[]
      */
     public static byte[] decodeHexUpper(String UpString){
-        // Null or empty input returns null; case does not matter, since hexCharToByte upper-cases
-        // each character.
+        // Null or empty input returns null; anything else is read by decodeHex, so case does not
+        // matter and a trailing odd character is ignored.
         if (UpString == null || UpString.equals("")){
             return null;
         }
-        UpString = UpString.toUpperCase();
-        int len = UpString.length() / 2;
-        char[] ListChar = UpString.toCharArray();
-        byte[] retData = new byte[len];
-        for (int i = 0; i < retData.length; i++) {
-            retData[i] = (byte) ((hexCharToByte(ListChar[2 * i]) << 4) | (hexCharToByte(ListChar[2 * i + 1])));
-        }
-        return retData;
+        return decodeHex(UpString.toUpperCase());
     }
 
     /**
      * 将String型转为16进制String
      */
     public static String stringToHexStr(String str) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        // getBytes uses the platform default charset; "A" becomes "41".
-        byte[] bs = str.getBytes();
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-        return sb.toString();
+        // Upper-case output. getBytes uses the platform default charset; "A" becomes "41".
+        return new String(encodeHex(str.getBytes(), HEX_UPPER));
     }
 
 
@@ -123,12 +104,12 @@
      * 16进制String转字符
      */
     public static String hexStringToText(String str) {
-        // Recognises only lower-case digits and reads two characters at a time, so odd-length
-        // input throws at charAt; "6869" gives bytes 0x68 0x69, decoded with the default charset
-        // to "hi".
+        // Kept apart from decodeHex on purpose: only lower-case digits are recognised here, and
+        // odd-length input throws at charAt, where decodeHex ignores the last character.
+        // "6869" gives bytes 0x68 0x69, decoded with the default charset to "hi".
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream(str.length() / 2);
         for (int i = 0; i < str.length(); i += 2) {
-            byteArray.write(HEX_LOWER_STR.indexOf(str.charAt(i)) << 4 | HEX_LOWER_STR.indexOf(str.charAt(i + 1)));
+            byteArray.write(joinNibbles(HEX_LOWER_STR.indexOf(str.charAt(i)), HEX_LOWER_STR.indexOf(str.charAt(i + 1))));
         }
         return new String(byteArray.toByteArray());
     }
@@ -149,20 +130,29 @@
      * 将String转换为字节数组
      */
     public static byte[] textToBytes(String str) {
-        // Round-trips through hex, giving the same bytes as str.getBytes().
-        return decodeHex(stringToHexStr(str));
+        // Platform default charset, as in stringToHexStr.
+        return str.getBytes();
     }
 
 
 
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     */
     public static String bytesToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            // The & 0x0f after the sign-extending shift drops sign bits, so byte -1 yields "ff".
-            sb.append("0123456789abcdef".charAt((b >> 4) & 0x0f));
-            sb.append("0123456789abcdef".charAt(b & 0x0f));
-        }
-        return sb.toString();
+        // Byte -1 yields "ff". encodeHex hands null back for null data, so that input ends in a
+        // NullPointerException here and not in an empty string.
+        return new String(encodeHex(data, HEX_LOWER));
+    }
+
+
+    /**
+     * 将高位和低位两个十六进制数值合并为一个byte
+     */
+    private static byte joinNibbles(int high, int low) {
+        // A -1 from a failed digit lookup is not rejected: as high it sets the top four bits, as
+        // low it sets all eight.
+        return (byte) ((high << 4) | low);
     }
 
 
